The key built for a styling idea holds only its group and id. If the same idea appears in two sections of one keyed list, both entries get the same key. Let a caller optionally name a section, giving keys like "looks:tops_7". Reject a section name that contains a colon, because it would make keys ambiguous. Without a section, keys must stay exactly as they are.

Case 13 casts p2 to StylingIdeaUiModel and returns groupId and id joined by an underscore. It never reads p1, and the class takes nothing but caseIndex, so a caller has no way to influence the key. An idea with groupId "tops" and id 7 therefore yields "tops_7" wherever it is used. These strings probably serve as item keys in a UI list, where two entries with equal keys are a problem. If one list presents the same idea under two headings, the caller has to abandon this function to tell the entries apart.

I add an optional second constructor parameter, keySection, which defaults to null and, among the cases, is read only by case 13 when it builds a key. The obvious alternative in the code is p1, which this branch ignores. It may be the item's position, but that still has to be checked. Even if it is, a key based on position changes as soon as the list is reordered, whereas a section name stays with the entry. A new case index is also less attractive, because the section name would still need a way into the instance.

The separator needs some care. With an underscore, section "home" and group "tops" would give "home_tops_7", which is also the key of an idea in group "home_tops" with no section. I use a colon instead and reject any section name that contains one, with an IllegalArgumentException at construction. The first colon in a sectioned key then always ends the section, so two sectioned keys are equal only if both the section and the rest of the key match. A key without a section can still equal a sectioned one if its groupId contains a colon, for example "home:tops". I accept that, because changing the existing keys to rule it out would break the promise that they stay the same.

For the idea with groupId "tops" and id 7, the present code returns "tops_7" in every section. With the new parameter, an instance built with caseIndex 13 alone still returns "tops_7", one built with section "looks" returns "looks:tops_7", and one built with "saved" returns "saved:tops_7". Construction with "looks:new" fails straight away, before any key is produced. Existing Kotlin calls with one argument still compile thanks to the default value, and JvmOverloads keeps the single-argument constructor on the JVM for Java callers and for code that is already compiled.

A test should pin down the unchanged key for an instance without a section, the prefixed key for one with a section, and different keys for the same idea under two sections. It should also check that a section name containing a colon throws IllegalArgumentException. One more useful case is a groupId that itself contains a colon: section "a" with group "b:tops" must give "a:b:tops_7", while the section "a:b", which could otherwise produce the same string with group "tops", must be refused.

@@ -18,8 +18,27 @@
 import kotlin.coroutines.CoroutineContext
 import Ff.o
 
-/** Two-argument function whose behaviour is selected by [caseIndex]. */
-class LibraryReducerFunction(@JvmField val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Two-argument function whose behaviour is selected by [caseIndex].
+ *
+ * [keySection] names the list section that the key of case 13 belongs to, so that one styling idea
+ * can appear in several sections of the same list. The other cases ignore it. It must not contain
+ * a colon, which separates the section from the rest of the key.
+ */
+class LibraryReducerFunction @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val keySection: String? = null
+) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        const val KEY_SECTION_SEPARATOR = ':'
+    }
+
+    init {
+        require(keySection == null || KEY_SECTION_SEPARATOR !in keySection) {
+            "keySection must not contain '$KEY_SECTION_SEPARATOR': $keySection"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
 
         when (caseIndex) {
@@ -89,8 +108,13 @@
         TypeCounter(types, 2)
     )?.let { q9.b_2.K(it) }
 }
-// For a groupId of "tops" and an id of 7, the key is "tops_7".
-13 -> return "${(p2 as StylingIdeaUiModel).groupId}_${p2.id}"
+// For a groupId of "tops" and an id of 7, the key is "tops_7". With a keySection of "looks" it is
+// "looks:tops_7".
+13 -> return run {
+    val idea = p2 as StylingIdeaUiModel
+    val key = "${idea.groupId}_${idea.id}"
+    if (keySection == null) key else "$keySection$KEY_SECTION_SEPARATOR$key"
+}
 16 -> return listOf<Any?>(
     (p2 as SwipeDismissState).offset.f(),
     p2.progress.f(),
